The floating window's long-press dismissal switch, its wait time and its playback delay can each be changed, but nothing puts them back to their defaults. The default values are written only inside the property declarations, so a settings screen would have to copy them to offer a restore.

Please let callers restore these three settings together and find out whether all three are already at their defaults. A restore should report whether anything had to change. The function mode, the pendant and the bound QQ must stay as they are, and so must the stored keys and current defaults.

The three settings in question are floatLongClickDismissEnable, floatLongClickDismissTime and floatPlayerDelayTime. Each is a delegated property whose first MmkvDelegate argument is the default: true, 850L and 0L respectively. That literal is the only place where the default appears in these declarations. Once a value has been saved, reading the property gives the saved value, so the default can no longer be learned from the property itself. A caller that wants to go back has to know the literal and assign it.

That is awkward because the numbers are not guessable. SettingActivity already binds a switch to the long-press flag and writes it back, so it is the natural home for a restore entry. With the present lines it would have to repeat 850L and 0L in its own code. If someone later adjusted the wait time here, the restore entry would silently keep writing the old number. The knowledge belongs next to the properties, so the operation does too.

I give the three defaults names as private constants and pass those constants to the delegates. The declarations and the restore then draw on the same values and cannot drift apart. Keeping the constants private means that screens go through the operations instead of comparing numbers themselves. Because they are const val, the compiler inlines them, so their position relative to the delegates cannot cause an initialisation order problem. The keys key_float_dismiss, key_float_dismiss_time and key_float_player_delay_time stay as they are, and so do the declared types, so saved data is read exactly as before.

On top of that I add two functions. isFloatTimingDefault compares all three properties with their constants, which lets a screen disable a restore entry when there is nothing to restore. resetFloatTiming assigns the constants and returns true, or returns false without writing when everything is already at its default. I make the check a function and not a property because the properties declared around it each stand for a stored key, and this one has none.

The other way to do it would be to delete the stored keys, so that reads fall back to the delegate's default. That has one real advantage: a later change of default would reach users who had restored. It would mean going around the delegates and working with the store and its key strings directly, though, and these declarations never do that. Assigning through the properties keeps a single path for writes. The cost is that a restored value is stored explicitly, which I accept.

The scope needs a decision. Mode, pendant and bound QQ also concern the floating window, but they are choices about what it shows or whom it is tied to, and losing them would probably surprise someone who only wanted the touch behaviour back. I leave them out and say so in the comment on resetFloatTiming. The three writes are separate, so a process killed between them could leave a partial restore. Calling the function again completes it, because the check looks at all three values.

Take a store holding false, 2000L and 300L for the three settings. Under the present lines those values remain until a caller assigns each one. Under the new lines isFloatTimingDefault gives false, and resetFloatTiming leaves true, 850L and 0L and returns true. On a fresh store the properties read true, 850L and 0L both before and after my change, so isFloatTimingDefault gives true and resetFloatTiming returns false. If only the delay differs, say 300L, the check is still false and the restore runs, writing the other two with the values they already have.

A test should pin down the fresh-store case, one case per setting where only that setting differs, and a second restore in a row returning false. It should also set a mode, a pendant path and a QQ beforehand and confirm that they survive. Existing callers need no change: FloatView keeps reading its flag through floatLongPressEnabled. A screen that offers the restore must read the switch state again afterwards, since nothing here notifies it. Whether an open floating window picks up the new values at once depends on when it reads them, which still has to be checked.

@@ -13,6 +13,21 @@
 object AppConfig {
 
     /**
+     * 悬浮窗长按消失开关的默认值
+     */
+    private const val DEFAULT_FLOAT_DISMISS_ENABLE = true
+
+    /**
+     * 悬浮窗长按消失等待时间的默认值
+     */
+    private const val DEFAULT_FLOAT_DISMISS_TIME = 850L
+
+    /**
+     * 悬浮窗播放延迟时间的默认值
+     */
+    private const val DEFAULT_FLOAT_PLAYER_DELAY_TIME = 0L
+
+    /**
      * 用户是否已同意协议
      */
     var isAgreeService: Boolean by MmkvDelegate(false, Boolean::class.javaObjectType, { "key_permission_agreement" }, null)
@@ -25,17 +40,39 @@
     /**
      * 悬浮窗长按消失的开关
      */
-    var floatLongClickDismissEnable: Boolean by MmkvDelegate(true, Boolean::class.javaObjectType, { "key_float_dismiss" }, null)
+    var floatLongClickDismissEnable: Boolean by MmkvDelegate(DEFAULT_FLOAT_DISMISS_ENABLE, Boolean::class.javaObjectType, { "key_float_dismiss" }, null)
 
     /**
      * 悬浮窗长按消失的等待时间
      */
-    var floatLongClickDismissTime: Long by MmkvDelegate(850L, Long::class.javaObjectType, { "key_float_dismiss_time" }, null)
+    var floatLongClickDismissTime: Long by MmkvDelegate(DEFAULT_FLOAT_DISMISS_TIME, Long::class.javaObjectType, { "key_float_dismiss_time" }, null)
 
     /**
      * 悬浮窗播放的延迟时间
      */
-    var floatPlayerDelayTime: Long by MmkvDelegate(0L, Long::class.javaObjectType, { "key_float_player_delay_time" }, null)
+    var floatPlayerDelayTime: Long by MmkvDelegate(DEFAULT_FLOAT_PLAYER_DELAY_TIME, Long::class.javaObjectType, { "key_float_player_delay_time" }, null)
+
+    /**
+     * 悬浮窗的长按消失与播放延迟设置是否都为默认值
+     */
+    fun isFloatTimingDefault(): Boolean =
+        floatLongClickDismissEnable == DEFAULT_FLOAT_DISMISS_ENABLE &&
+            floatLongClickDismissTime == DEFAULT_FLOAT_DISMISS_TIME &&
+            floatPlayerDelayTime == DEFAULT_FLOAT_PLAYER_DELAY_TIME
+
+    /**
+     * 将悬浮窗的长按消失与播放延迟设置恢复为默认值，
+     * 功能模式、挂件和绑定的 QQ 保持不变
+     *
+     * @return 是否有设置需要恢复；已全部为默认值时不写入并返回 false
+     */
+    fun resetFloatTiming(): Boolean {
+        if (isFloatTimingDefault()) return false
+        floatLongClickDismissEnable = DEFAULT_FLOAT_DISMISS_ENABLE
+        floatLongClickDismissTime = DEFAULT_FLOAT_DISMISS_TIME
+        floatPlayerDelayTime = DEFAULT_FLOAT_PLAYER_DELAY_TIME
+        return true
+    }
 
     /**
      * 悬浮窗挂件的本地路径
